Each test in DialogsTest opens a scene through show() and closes it with its own last statement. When an assertion or a tap before that statement throws, the close never runs, and the failed test leaves its scene open while the remaining tests go on. The same open and close steps are also written out three times, so a new test can easily forget one of them. Closing should be handled in one place and should happen whether the test passes or fails. What the tests render, tap and assert must stay exactly as it is.

All three tests have the same frame. They store the result of show() in a local scene, do their work on it, and call scene.close() as the last statement. That statement is only reached when everything before it succeeds. JUnit's assertEquals and assertTrue report a failure by throwing, so a failing test leaves the method before the close.

The do-not-show-again test shows this well. It expects submitted to equal listOf(false, true). Suppose the dialog stops passing on the checkbox state and submitted ends up as [false, false]. At present assertEquals throws an AssertionError, the check for the Error title is skipped, and so is scene.close(). With the close in a finally block, the same AssertionError still reaches JUnit, but the scene is closed on the way out.

In a passing run nothing differs. With submitted equal to [false, true], both assertions pass today and then the scene is closed. Under the new form both assertions pass, the block returns, and the finally clause closes the scene. The order of render, taps, assertions and close is the same in both cases.

The leak matters because a scene is a live composition, and it probably holds rendering resources until it is closed. The tests of a class usually share one process, so a scene left behind by a failure can outlive its test. I do not claim that this disturbs another test today. Still, a failure should leave as little behind as possible, because that is when somebody is reading the results.

I want one helper that owns the lifetime. withScene takes the composable content and a block, gets the scene from show(), runs the block on it inside try, and closes it in finally. It relies only on close(), which the tests already call, so I do not have to assume that ImageComposeScene implements a closeable interface or comes with a scoped-use function. No new import is needed either.

An alternative is to remember every scene in a field and close it from an @After method. That would leave the test bodies almost untouched, but it adds mutable state to the class and separates the close from the place where the scene is created. Wrapping each test in its own try and finally would fix the leak as well, but it would repeat even more of the same frame. A scoped helper makes the lifetime visible in the shape of the test, and a test that uses it has no close to forget.

I give the block ImageComposeScene as its receiver rather than as a parameter. The tests only ever call helpers such as texts(), tap(), nodes() and settle() on the scene, and these are called in the extension style already. With the receiver, the steps read as tap("Got it") and texts() without the scene prefix on every line. The content comes first and the block last, so the dialog under test stands in the parentheses and the steps follow in the trailing lambda.

show() itself stays as it is, including the settle() call in its also block, and withScene builds on it. This leaves one gap: if the first settle() inside show() throws, withScene has no scene yet and cannot close it. That is the same as today, and it concerns content that fails to render at all, not a failed expectation. Closing that gap would mean splitting composing from settling, which I do not think is worth it here. Another small point is that an exception from close() inside finally would replace the assertion error. I accept that, because close() is already called plainly in every test.

The assertions on submitted and events could move behind the block, since those lists are declared outside it. I keep them inside, so that they still run before the scene is closed. Otherwise a callback fired during closing could change what the lists contain at the moment they are compared, and the tests would then check something slightly different. The expected values stay literally the same: the three texts Error, Content and OK, the pair of booleans, and "submit New" followed by "dismiss".

The comment at the top of the file says that each test closes its scene at the end, which is no longer true, so it has to describe withScene() instead. I see no need for a separate test of the helper, because all three dialog tests go through it on the success path. The failure path is a plain try and finally, and it can be checked once by hand by breaking one of the expected lists and confirming that close() is still reached.

@@ -2,7 +2,8 @@
  * Drives three dialogs in an ImageComposeScene, under the light Element theme with the fixture's
  * context. Their texts are read from the semantics tree, and they are tapped by the label they
  * show. show() composes and settles the scene, and tap() presses and releases at a node's centre
- * and then settles again. Each test closes its scene at the end.
+ * and then settles again. Each test runs its steps in withScene(), which closes the scene when they
+ * are done, also when one of them fails.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -49,6 +50,19 @@
     }.also { it.settle() }
 
     /**
+     * Shows the content and runs the block on its scene. The scene is closed afterwards, also when
+     * an assertion or a tap in the block throws.
+     */
+    private fun withScene(content: @Composable () -> Unit, block: ImageComposeScene.() -> Unit) {
+        val scene = show(content)
+        try {
+            scene.block()
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
      * Renders ten frames 50 ms apart, so animations and effects can run before the next read.
      */
     private fun ImageComposeScene.settle() = repeat(10) { render(time).also { time += 50_000_000L } }
@@ -79,40 +93,40 @@
     @Test
     fun `the holder's error dialog shows its message under the default title, with an OK button`() {
         // Renders the lambda that the ComposableSingletons$ErrorDialogKt holder gives.
-        val scene = show(`ComposableSingletons$ErrorDialogKt`.`lambda$1405198192`)
-        // Title, message and button, in tree order.
-        assertEquals(listOf("Error", "Content", "OK"), scene.texts())
-        scene.close()
+        withScene(`ComposableSingletons$ErrorDialogKt`.`lambda$1405198192`) {
+            // Title, message and button, in tree order.
+            assertEquals(listOf("Error", "Content", "OK"), texts())
+        }
     }
 
     @Test
     fun `the do-not-show-again dialog hands on the checkbox's state when it is submitted`() {
         val submitted = mutableListOf<Boolean>()
-        val scene = show { ErrorDialogWithDoNotShowAgain("Content", { submitted += it }, submitText = "Got it") }
-        // The first submit comes before the checkbox is ticked, so it hands on false; the second
-        // comes after ticking it, so it hands on true.
-        scene.tap("Got it")
-        scene.tap("Do not show this again")
-        scene.tap("Got it")
-        assertEquals(listOf(false, true), submitted)
-        // The Error title is still among the texts after both submits.
-        assertTrue("Error" in scene.texts())
-        scene.close()
+        withScene({ ErrorDialogWithDoNotShowAgain("Content", { submitted += it }, submitText = "Got it") }) {
+            // The first submit comes before the checkbox is ticked, so it hands on false; the second
+            // comes after ticking it, so it hands on true.
+            tap("Got it")
+            tap("Do not show this again")
+            tap("Got it")
+            assertEquals(listOf(false, true), submitted)
+            // The Error title is still among the texts after both submits.
+            assertTrue("Error" in texts())
+        }
     }
 
     @Test
     fun `the text field dialog submits the text typed, and its cancel button dismisses it`() {
         val events = mutableListOf<String>()
-        val scene = show { TextFieldDialog(title = "Rename", onSubmit = { events += "submit $it" }, onDismissRequest = { events += "dismiss" }, value = "Old") }
-        // Sets the one editable field's text through its SetText action, as typing would; with no
-        // handler, the safe call does nothing.
-        scene.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("New"))
-        // Settles so the new value is in the dialog's state before OK submits it.
-        scene.settle()
-        scene.tap("OK")
-        scene.tap("Cancel")
-        // OK submits the typed text, and Cancel then only dismisses.
-        assertEquals(listOf("submit New", "dismiss"), events)
-        scene.close()
+        withScene({ TextFieldDialog(title = "Rename", onSubmit = { events += "submit $it" }, onDismissRequest = { events += "dismiss" }, value = "Old") }) {
+            // Sets the one editable field's text through its SetText action, as typing would; with no
+            // handler, the safe call does nothing.
+            nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("New"))
+            // Settles so the new value is in the dialog's state before OK submits it.
+            settle()
+            tap("OK")
+            tap("Cancel")
+            // OK submits the typed text, and Cancel then only dismisses.
+            assertEquals(listOf("submit New", "dismiss"), events)
+        }
     }
 }
